When a page of the community share list fails to load, the next attempt to load more asks for the page after it, so the programs on the failed page never appear. If the first page fails, the list can even start from the second. The same gap opens when a request is replaced before it answers.

A page should count only once it has arrived, and a missing first page should still be treated as the first one. A page that has already failed when server maintenance ends should be requested again without the user acting.

The cause sits at the top of loadPrograms. It works out nextPage and writes it to page straight away, before any request exists. The method's own comment admits the consequence: the page advances before the request runs, so it also counts a request that later fails. Nothing in the error consumer puts the number back; it clears loading, sets an error state and calls onLoadError.

Take page at 2 and a call with reset false. Today page becomes 3 and page 3 is requested. If that request fails, page stays at 3, and the next call with reset false requests page 4. Whatever page 3 held is missing from the list, with no sign that there is a hole. What I want is for page to stay at 2 through the failure, so that the next call works out 3 again.

The first page is worse. Take a reset with the query "ab" that fails. Today page is 0 after the failure, so a following call with reset false requests page 1 and publishes LOADING, the status meant for a later page, although no page has arrived at all. The outcome is a list that begins with its second page. It should request page 0 again and publish INITIAL_LOADING.

A third case needs no failure. The method disposes the previous request before starting a new one. If page 3 is in flight and another call with reset false comes in, page 3 is thrown away and page 4 is requested. The scroll listener may well guard against this with the loading flag, but that still has to be checked, and the counting should be right without relying on it.

So the meaning of page has to change from the last page requested to the last page that arrived, with -1 for a list that has none yet. A reset sets it to -1, and the requested page is then always page + 1. That gives 0 on reset, as today, and it gives the same number again after a failure or a replacement, because neither of them moves the field.

The obvious alternative is to leave the early advance and subtract one in the error consumer. I don't like it: it covers failure but not disposal, since a disposed request never reaches that consumer. It would also leave the field wrong for as long as the request is running. Moving the field only on success covers both cases with one rule.

The success side needs care, because CommunityShareInfoHandler already writes page from the response's getCurrentPageNum. I still set page in a doOnSuccess of my own, placed after observeOn so it runs on the main scheduler and ahead of the result handler. If the handler then writes its own value, that value wins exactly as it does now. If there is some response for which it doesn't write, page still holds the requested number, which is what today's code would leave there.

Next is the question of what counts as a first page. At present the reset argument decides between INITIAL_LOADING and LOADING, between INITIAL_ERROR and ERROR, and is passed to CommunityShareInfoHandler. Once a call with reset false can legitimately ask for page 0, reset is the wrong thing to look at. I derive firstPage from the requested page being 0 and use it in all three spots. For a reset the result is identical, and for later pages it is false as before. The handler probably uses that flag to replace the list rather than append to it, which is the right behaviour for page 0 either way.

That makes the next manual attempt correct, but somebody still has to make it. With an empty list there is probably nothing to scroll, so a failed first page can leave the screen stuck. The view model already subscribes to the remote service state and maps it to whether the service is on maintenance. The end of maintenance is precisely the moment when a failed page is likely to succeed, so I hook the retry in there instead of adding a timer or a blind retry operator, which would keep knocking on a server known to be down.

The retry must happen only on the change from maintenance to no maintenance. The stream may repeat its value, and its first value may simply say that all is well; reacting to every false would turn each repetition into another request. I therefore remember the last value in a field and act only when it was true and is now false. A second field records that the latest request failed. It is cleared whenever loadPrograms starts a new one, so a newer request in flight is never disturbed by the retry.

Order matters in that subscription too. The loading state copies maintenance from the current state. If the retry ran before the existing handler, it would publish a loading state that still says maintenance is on. With doAfterNext the handler receives the value first, and since the chain already observes on the main scheduler, both fields are touched only there. The retry itself is loadPrograms with the stored searchQuery and reset false, which resolves to the right page in every case: page 0 for a list that never started, the missing page otherwise.

Some limits are deliberate. If the retried page fails again, the flag is set again and waits for the next end of maintenance or the next call, so there is no loop. A request still in flight when maintenance ends is left to finish, and if it fails afterwards it is not retried automatically, though the next call asks for the same page. Changing the route is unaffected: CommunityShareCallback sets route and calls loadPrograms with reset true, which starts from page 0 as before.

The comments have to follow. The one on page says a reset sets it to 0 and anything else adds one, and the one on loadPrograms describes counting failed requests as the expected result. Both would become false, so I restate them with the new rule. The signature of loadPrograms stays as it is, and page stays a public int that CommunityShareInfoHandler can assign.

Tests should pin the page numbers passed to the use case. With page 2, a failure followed by another call should give 3 and 3. A failed reset followed by a call with reset false should give 0 and 0, with INITIAL_LOADING both times. A replaced request should be asked for again. For the service state, on then off after a failure should give exactly one new request, a repeated off should give none, and on then off with no failed page should give none either.

@@ -49,7 +49,8 @@
 
 /**
  * Loads community-shared programs page by page for the current route and search query, and starts
- * or stops the selected program through getPrograms().
+ * or stops the selected program through getPrograms(). A page counts only once it has arrived, so a
+ * failed one is requested again by the next load, or by itself when the service's maintenance ends.
  */
 public final class CommunityShareViewModel extends BaseViewModel implements ListDataSource {
 
@@ -77,9 +78,19 @@
    public boolean reportEnabled;
    public final Lazy2 programsStore;
    /**
-    * -1 until the first request. loadPrograms sets it to 0 on reset and otherwise adds one.
+    * The last page that arrived, or -1 while the current list has none. loadPrograms sets it back
+    * to -1 on reset. A request that fails, or is replaced before it answers, does not move it.
     */
    public int page;
+   /**
+    * Whether the latest page request failed. Cleared as soon as loadPrograms starts another one.
+    */
+   private boolean pageFailed;
+   /**
+    * The last maintenance value seen by retryAfterMaintenance, which needs it to tell the end of
+    * maintenance from a repeated value.
+    */
+   private boolean onMaintenance;
    /**
     * Holds only the latest page request. Each loadPrograms call disposes the previous one, so an
     * older response cannot overwrite a newer one. onCleared disposes the last.
@@ -118,7 +129,10 @@
       Resource resource = new Resource<>(Resource.Status.INITIAL_LOADING, null, null);
       this.setState(new CommunityShareScreenState(resource, false));
       this.loadPrograms(null, true);
-      DisposableKt.addTo(MediaUtils.subscribeDefaults(remoteServiceStateInteractor.observe().map(serviceState -> serviceState == RemoteServiceState.ON_MAINTENANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), null, null, new CommunityShareHandler(this, 1), 3), this.disposables);
+      // The retry comes after the handler has taken the value (doAfterNext), as the loading state
+      // it publishes copies maintenance from the current state.
+      DisposableKt.addTo(MediaUtils.subscribeDefaults(remoteServiceStateInteractor.observe().map(serviceState -> serviceState == RemoteServiceState.ON_MAINTENANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext(maintenance -> this.retryAfterMaintenance((Boolean) maintenance)), null, null, new CommunityShareHandler(this, 1), 3), this.disposables);
    }
 
    // Shows the error only once the network state is known and it is not connected
@@ -154,19 +168,21 @@
    }
 
    /**
-    * Example: with page 2, reset false requests page 3, while reset true requests page 0 whatever
-    * the page was. The page advances before the request runs, so it also counts a request that
-    * later fails.
+    * Requests the page after the last one that arrived. Example: with page 2, reset false requests
+    * page 3, and page 3 once more if that request failed or was replaced before it answered, while
+    * reset true requests page 0 whatever the page was. Until page 0 has arrived, every call
+    * requests page 0.
     */
    public final void loadPrograms(String query, boolean reset) {
-      int nextPage;
       if (reset) {
-         nextPage = 0;
-      } else {
-         nextPage = this.page + 1;
-      }
-
-      this.page = nextPage;
+         this.page = -1;
+      }
+
+      final int requestedPage = this.page + 1;
+      // Wider than reset: a first page that failed is still the first page when it is requested
+      // again without a reset.
+      final boolean firstPage = requestedPage == 0;
+      this.pageFailed = false;
       // A zero-length query is stored as null, so both mean no filter.
       if (query != null && query.length() == 0) {
          query = null;
@@ -185,12 +201,12 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            request = repository.getOwnPrograms(this.page, this.searchQuery).subscribeOn(Schedulers.io());
+            request = repository.getOwnPrograms(requestedPage, this.searchQuery).subscribeOn(Schedulers.io());
          } else {
-            request = repository.getRecentlySharedPrograms(this.page, this.searchQuery).subscribeOn(Schedulers.io());
+            request = repository.getRecentlySharedPrograms(requestedPage, this.searchQuery).subscribeOn(Schedulers.io());
          }
       } else {
-         request = repository.getMostPopularPrograms(this.page, this.searchQuery).subscribeOn(Schedulers.io());
+         request = repository.getMostPopularPrograms(requestedPage, this.searchQuery).subscribeOn(Schedulers.io());
       }
 
       Disposable previous = this.disposable;
@@ -204,14 +220,31 @@
       // first page in the same way. The states are the ones the fragment's onState tells apart.
       Single loadingPage = observed.doOnSubscribe(subscription -> {
          this.loading = true;
-         this.setState(new CommunityShareScreenState(new Resource<>(reset ? Resource.Status.INITIAL_LOADING : Resource.Status.LOADING, null, null), ((CommunityShareScreenState) this.getState()).maintenance));
+         this.setState(new CommunityShareScreenState(new Resource<>(firstPage ? Resource.Status.INITIAL_LOADING : Resource.Status.LOADING, null, null), ((CommunityShareScreenState) this.getState()).maintenance));
       });
+      // Only an arrived page moves the page number. This runs before the result handler, so a page
+      // number the handler takes from the response still wins.
+      Single arrivedPage = loadingPage.doOnSuccess(result -> this.page = requestedPage);
       Consumer<Throwable> pageError = error -> {
          this.loading = false;
-         this.setState(new CommunityShareScreenState(new Resource<>(reset ? Resource.Status.INITIAL_ERROR : Resource.Status.ERROR, null, null), ((CommunityShareScreenState) this.getState()).maintenance));
+         this.pageFailed = true;
+         this.setState(new CommunityShareScreenState(new Resource<>(firstPage ? Resource.Status.INITIAL_ERROR : Resource.Status.ERROR, null, null), ((CommunityShareScreenState) this.getState()).maintenance));
          onLoadError(this, error);
       };
-      this.disposable = MediaUtils.subscribeResult(loadingPage, pageError, new CommunityShareInfoHandler(this, reset));
+      this.disposable = MediaUtils.subscribeResult(arrivedPage, pageError, new CommunityShareInfoHandler(this, firstPage));
+   }
+
+   /**
+    * Requests a failed page again when maintenance ends. Only the change from on to off counts: a
+    * repeated off, or an off as the first value, requests nothing. The search query and the route
+    * are the ones of the failed request.
+    */
+   private void retryAfterMaintenance(boolean maintenance) {
+      boolean ended = this.onMaintenance && !maintenance;
+      this.onMaintenance = maintenance;
+      if (ended && this.pageFailed) {
+         this.loadPrograms(this.searchQuery, false);
+      }
    }
 
    public final void sendReport(ReportRequest posts) {
